Starting a new function and starting a new stored procedure run through two near-identical sequences in the create action. The climb to the folder, showing the dialog and the follow-up step are each written twice, and an early return is all that keeps one path from falling into the other. Have the shared steps stated once, with no change in what users see for either kind.

Today doRun is two copies of one procedure. When isFunction is true, it climbs to a FunctionsNode, builds a blank Function with the folder's schema, wraps it in a FunctionNode, opens a ProcedureDialog in mode 1, calls afterDoRun and returns. Otherwise it does the same with ProceduresNode, Procedure and ProcedureNode. Only the types differ. Anyone who changes how the dialog is shown, or what follows it, has to do so twice, and the early return is the only thing stopping a function request from running the procedure climb as well.

I want the method to read as one sequence: climb to the right folder, build the dialog for the right kind, draw it, call afterDoRun. The climb becomes a single loop whose stop condition picks FunctionsNode or ProceduresNode from isFunction. An if/else then builds the model, node and dialog, and the last two calls sit after it. With an else in place the early return has no job left, so it goes, along with the comment explaining it. The comment on the climb needs rewording, since it now speaks for both kinds.

I considered passing a node class to a climbing helper and testing with Class.isInstance, but this is GWT client code and that method is not in GWT's emulated library, so plain instanceof tests are the safe choice. I also considered a helper that takes the new node, sets its session and opens the dialog. That would force a common static type on FunctionNode and ProcedureNode, and I would have to check that the ProcedureDialog constructor and setHttpSession accept it. Keeping those calls inside each branch, with the concrete types they have now, avoids the question at the cost of a few parallel lines.

Take an action created from a ProcedureNode, as that node does with itself. Now isFunction is false, the function block is skipped, the second loop moves treeNode up to the ProceduresNode, and the dialog opens on a new ProcedureNode. With the single loop, the condition tests for ProceduresNode, climbs to the same folder, and the else branch builds the same node. From a ProceduresNode the loop body never runs in either form. For a FunctionNode with isFunction true, the climb stops at the FunctionsNode and the dialog receives a FunctionNode, before and after alike.

The order of effects stays: treeNode is reassigned first, then the model and node are made, then the dialog is constructed, drawn, and afterDoRun called once. If no matching folder exists above the node, both forms keep climbing and fail on the missing parent in the same way. A test should pin down, for each kind, that starting from an item and from its folder leaves treeNode on the folder, carries over its schema and session, and calls afterDoRun exactly once.

@@ -53,14 +53,15 @@
 
 	@Override
 	protected void doRun(ListGridRecord... newData) throws Exception {
+		// Walks up parents until it reaches the folder of the wanted kind: from a single function
+		// or procedure it reaches its folder, and from the folder itself it stops at once. The
+		// walk overwrites the treeNode field, so later calls see the folder.
+		while (!(isFunction ? treeNode instanceof FunctionsNode : treeNode instanceof ProceduresNode)) {
+			treeNode = treeNode.getParentNode();
+		}
+
+		ProcedureDialog procDialog;
 		if (isFunction) {
-			// Walks up parents until it reaches a FunctionsNode: from a FunctionNode it reaches
-			// its folder, and from a FunctionsNode it stops at once. The walk overwrites the
-			// treeNode field, so later calls see the folder.
-			while (!(treeNode instanceof FunctionsNode)) {
-				treeNode = treeNode.getParentNode();
-			}
-
 			// The blank Function gets only the schema, read from the folder's Functions object;
 			// everything else is left for the dialog to fill.
 			Function func = new Function();
@@ -68,24 +69,14 @@
 			FunctionNode funcNode = new FunctionNode(treeNode, func);
 			// The new node has no session of its own, so it borrows the folder's.
 			funcNode.setHttpSession(((ToolTreeNode) treeNode).getHttpSession());
-			ProcedureDialog procDialog = new ProcedureDialog(1, funcNode);
-			procDialog.draw();
-			afterDoRun();
-			// Returning here keeps the procedure branch below from also running.
-			return;
+			procDialog = new ProcedureDialog(1, funcNode);
+		} else {
+			Procedure proc = new Procedure();
+			proc.setSchema(((Procedures) treeNode.getNodeObject()).getSchema());
+			ProcedureNode procNode = new ProcedureNode(treeNode, proc);
+			procNode.setHttpSession(((ToolTreeNode) treeNode).getHttpSession());
+			procDialog = new ProcedureDialog(1, procNode);
 		}
-
-		// The same climb for procedures, stopping at the ProceduresNode ancestor and leaving
-		// treeNode pointing at it.
-		while (!(treeNode instanceof ProceduresNode)) {
-			treeNode = treeNode.getParentNode();
-		}
-
-		Procedure proc = new Procedure();
-		proc.setSchema(((Procedures) treeNode.getNodeObject()).getSchema());
-		ProcedureNode procNode = new ProcedureNode(treeNode, proc);
-		procNode.setHttpSession(((ToolTreeNode) treeNode).getHttpSession());
-		ProcedureDialog procDialog = new ProcedureDialog(1, procNode);
 		procDialog.draw();
 		afterDoRun();
 	}
